The ticket form can't be brought up to date once it is on screen. If a host changes an entry's return value after the rows exist, for example in response to a drop-down pick, the row keeps showing the old text. Calling setData again only appends a second full set of rows below the first.

Hosts need a way to have the existing rows show their entries' current values without rebuilding the form or disturbing what the user is typing or has half picked. Calling setData again should replace the earlier rows, including when the new list is null.

The form copies data in one direction only once. Each builder except the upload one reads the entry's return value while it creates the row, puts it into the field, and then attaches a watcher that writes later changes back into the entry, for date plus time once both halves are filled. After that the flow runs from screen to entry, and nothing carries a value from entry to screen.

That matters because hosts have reason to change entries. The UploadOnClick interface hands drop-down picks to the host through onClickTransferService, and several activities implement it. A host that answers a pick by adjusting another entry probably wants that entry's row to follow. Today the only tool it has is setData.

setData doesn't help here. It stores the list and runs setupViews, which goes straight to building rows, and its own comment says that nothing removes the rows added earlier. With a list of three input entries, a second call leaves six rows on screen: three stale ones on top and three new ones below, all of them writing into entries. With the new code the same second call leaves three.

So I need two things: setupViews has to drop the rows of the earlier list, and there has to be a lighter operation that keeps the rows and only updates their contents. Making setData replace and stopping there would be tempting, but a rebuild throws away the cursor, the focus and any half-made selection whenever a host wants to change one field.

The lighter operation needs each row to be remembered together with its entry and with a way to fill its fields again. I introduce FormRow for that. It holds the row view and the entry, has an abstract showValue that each kind of row implements, and is itself the TextWatcher for the row's fields. The inline pre-fill code becomes the body of showValue, so the first display and a later refresh run the same lines.

Putting the watcher in the same class is more than tidiness. Today pre-filling is kept from writing back by attaching the watcher after the first setText. That ordering can't protect a refresh, because by then the watcher is already attached and setText calls it synchronously. FormRow therefore raises a flag while it shows a value and ignores the changes it causes itself.

The date-plus-time row shows why the flag is needed. Say the entry holds "2024-05-01 09:30" and the host sets it to "2024-05-02 14:00". Filling the date field first would fire a watcher that sees the new date beside the old time and stores "2024-05-02 09:30", overwriting the host's value halfway through. With the flag up nothing is stored, and both fields end on the host's value.

That row also has a state that exists only on screen. When the user picks just a date, the return value is left alone until both halves are filled, and I keep that rule because the entry's format shouldn't change. A refresh that redrew every row from its entry would wipe that date. FormRow therefore remembers the return value it last showed or stored, and refreshValues touches only rows whose entry now holds something else.

The same comparison protects a field being typed in. Each keystroke stores the text and updates the remembered value, so the row counts as current and its cursor stays where it is. It also means an upload row doesn't request its image again unless the entry's return value has changed. If a host already puts the picture into the ImageView itself after an upload, one further request for that row on the next refresh is harmless.

Splitting the stored date and time keeps its present reading. "2024-05-01" fills only the date, "2024-05-01 09:30" fills both, and a value with a double space between the parts gives three pieces and fills neither. The one addition is that unmatched fields are now explicitly blanked, since on a refresh they may still hold the previous value.

For the plain text rows, the shared row and the multi-line row differ in their hint: the first may show the select hint, the second only tips. One helper with the existing canEdit argument covers both, and the multi-line row passes true. A refresh from "abc" to an empty value now clears the text and sets the hint that an initially empty row would have had. On first display an empty entry also gets a setText, which changes nothing as long as the row layouts give their fields no text of their own. That is probably so, but worth a look.

When setupViews drops old rows it removes only the views it built itself, not every child, because the view can also be inflated from layout XML and might have been given children there. The removal runs before the null check, so passing a group whose list is null now empties the form instead of leaving the earlier rows up. The constructors aren't affected, as they start with no rows.

refreshValues doesn't notice entries that were added, removed or reordered in the list, or a changed type. Those are structural changes, and setData is the right call for them now that it replaces rows. Hosts that call setData once see the same form as before, and its signatures don't change.

A test should call setData twice and count the children, then once more with a null list. It should change an entry behind a text row and a date-plus-time row, refresh, and check both the fields and that the entries still hold exactly what was set. It should also pick only a date, refresh, and find the date still showing, and it should check that typing and picking still write to the entry afterwards.

@@ -7,6 +7,7 @@
  * change watcher, then attach a click handler that opens a list popup, a date wheel or a time
  * dialog. The mCanEdit flag is read by every builder and turns off focus and pickers when true,
  * and the UploadOnClick callback is how photo uploads and drop-down picks leave this view.
+ * Each row is kept as a FormRow, so refreshValues can show values changed outside the view.
  */
 package com.taldator.views.ticket;
 
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -71,6 +73,10 @@
      * Entries read by setupViews; while this is null, no rows are built.
      */
     private List<InfoList> mLists;
+    /**
+     * The rows built from mLists, in list order; setupViews empties and refills it.
+     */
+    private final List<FormRow> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * May be null: drop-down picks then skip the notification, and upload rows ignore taps.
@@ -141,8 +147,8 @@
     }
 
     /**
-     * groupList must be non-null, since getList is called on it directly. Nothing removes rows
-     * added earlier, so each call appends a full new set after any existing ones.
+     * groupList must be non-null, since getList is called on it directly. The rows of an earlier
+     * list are removed first, so each call replaces the form.
      */
     public void setData(GroupList groupList, boolean canEdit) {
 
@@ -172,12 +178,31 @@
         this.mUploadOnClick = uploadOnClick;
     }
 
+    /**
+     * Shows the entries' current return values in the existing rows, for values changed outside
+     * this view. Rows whose entry did not change are left alone, which keeps the cursor and a
+     * half-picked date and time. For added or removed entries call setData instead.
+     */
+    public void refreshValues() {
+        for (FormRow row : mRows) {
+            if (row.isOutdated()) {
+                row.show();
+            }
+        }
+    }
+
     public GroupList getData() {
         return mGroupList;
     }
 
     private void setupViews() {
 
+
+        // Only rows built here are removed; any other children stay.
+        for (FormRow row : mRows) {
+            removeView(row.mRowView);
+        }
+        mRows.clear();
 
         // Covers both the XML constructors and a GroupList whose getList returned null; the view
         // is left with no rows.
@@ -343,32 +368,14 @@
         final TextView timeValue = (TextView) view.findViewById(R.id.value1);
 
         name.setText(infoList.getNameCn());
-        String returnValue = infoList.getReturnValue();
-
-        // The text is set before the watcher is added, so filling in the stored value does not
-        // write it back.
-        timeValue.setText(returnValue);
-
-        timeValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-
-                infoList.setReturnValue(string);
-
-            }
-        });
+        FormRow row = new FormRow(view, infoList) {
+            @Override
+            void showValue(String returnValue) {
+                timeValue.setText(returnValue);
+            }
+        };
+        showRow(row);
+        timeValue.addTextChangedListener(row);
         if (!mCanEdit) {
 
             timeValue.setOnClickListener(new View.OnClickListener() {
@@ -392,67 +399,33 @@
         final TextView timeValue = (TextView) view.findViewById(R.id.value1);
 
         name.setText(infoList.getNameCn());
-        String returnValue = infoList.getReturnValue();
-        // The stored value is split on single spaces. One part fills only the date field and two
-        // parts fill date and time. Any other count fills neither; for example, a double space
-        // between the parts yields three pieces.
-        if (!TextUtils.isEmpty(returnValue)) {
-            String array[] = returnValue.split(" ");
-            if (null != array) {
-                if (array.length == 1) {// 只有日期
-                    value.setText(array[0]);
-                } else if (array.length == 2) {// 日期+时间
-                    value.setText(array[0]);
-                    timeValue.setText(array[1]);
+        FormRow row = new FormRow(view, infoList) {
+            // The stored value is split on single spaces. One part fills only the date field and
+            // two parts fill date and time. Any other count leaves both blank; for example, a
+            // double space between the parts yields three pieces.
+            @Override
+            void showValue(String returnValue) {
+                String[] array = TextUtils.isEmpty(returnValue) ? new String[]{} : returnValue.split(" ");
+                boolean hasTime = array.length == 2;// 日期+时间
+                value.setText(hasTime || array.length == 1 ? array[0] : "");
+                timeValue.setText(hasTime ? array[1] : "");
+            }
+
+            // The return value is only rewritten once both halves are non-empty, date first and
+            // joined by one space, so picking just a date leaves the previous one untouched.
+            @Override
+            String getEnteredValue(Editable changed) {
+                String date = value.getText().toString();
+                String time = timeValue.getText().toString();
+                if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+                    return null;
                 }
-            }
-        }
-        value.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String otherText = timeValue.getText().toString();
-                // The return value is only rewritten once both halves are non-empty, joined by one
-                // space, so picking just a date leaves the previous return value untouched.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(otherText)) {
-                    infoList.setReturnValue(text + " " + otherText);
-                }
-
-            }
-        });
-        timeValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                String otherText = value.getText().toString();
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(otherText)) {
-                    // The date always goes first, matching the order the split above expects.
-                    infoList.setReturnValue(otherText + " " + text);
-                }
-            }
-        });
+                return date + " " + time;
+            }
+        };
+        showRow(row);
+        value.addTextChangedListener(row);
+        timeValue.addTextChangedListener(row);
 
         if (!mCanEdit) {
 
@@ -510,9 +483,14 @@
         name.setText(infoList.getNameCn());
         TextView value = (TextView) view.findViewById(R.id.value);
         final ImageView uploadImageView = (ImageView) view.findViewById(R.id.upload_imageView);
-        // The stored return value is handed to DataTransfer as the image source for this
-        // ImageView, together with the add_gray drawable.
-        DataTransfer.getDataTransferInstance(mContext).requestImage(uploadImageView, infoList.getReturnValue(), R.drawable.add_gray);
+        showRow(new FormRow(view, infoList) {
+            // The stored return value is handed to DataTransfer as the image source for this
+            // ImageView, together with the add_gray drawable.
+            @Override
+            void showValue(String returnValue) {
+                DataTransfer.getDataTransferInstance(mContext).requestImage(uploadImageView, returnValue, R.drawable.add_gray);
+            }
+        });
 
         // Option labels come from a resource array; positions 0, 1 and 2 are handled below, and
         // any other position does nothing.
@@ -572,35 +550,7 @@
         value.setFocusable(!mCanEdit);
 
         name.setText(infoList.getNameCn());
-        String returnValue = infoList.getReturnValue();
-        if (!TextUtils.isEmpty(returnValue)) {
-            value.setText(returnValue);
-            value.setSelection(returnValue.length());
-        } else {
-            if (!TextUtils.isEmpty(infoList.getTips())) {
-
-                value.setHint(infoList.getTips());
-            }
-        }
-        value.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Every change overwrites the return value with the full current text.
-                infoList.setReturnValue(s.toString());
-            }
-        });
+        showField(view, value, infoList, true);
 
         addView(view);
     }
@@ -662,43 +612,7 @@
 
 
         name.setText(infoList.getNameCn());
-        String returnValue = infoList.getReturnValue();
-        if (!TextUtils.isEmpty(returnValue)) {
-            value.setText(returnValue);
-            // Moves the cursor to the end of the pre-filled text.
-            value.setSelection(returnValue.length());
-        } else {
-
-
-            if (!canEdit) {
-                value.setHint("请选择");
-            } else {
-                if (!TextUtils.isEmpty(infoList.getTips())) {
-
-                    value.setHint(infoList.getTips());
-                }
-            }
-        }
-        // Added after the initial setText, so pre-filling does not trigger a write. From then on
-        // every change, whether typed or set by a picker, is copied into the return value.
-        value.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                infoList.setReturnValue(s.toString());
-            }
-        });
+        showField(view, value, infoList, canEdit);
 
         addView(view);
 
@@ -804,6 +718,92 @@
     }
 
     /**
+     * Ties a row's single text field to its entry. Every change, whether typed or set by a picker,
+     * is copied into the return value. canEdit only picks the hint of an empty field: false gives
+     * the select hint, and true uses tips when they are present.
+     */
+    private void showField(View view, final EditText value, final InfoList infoList, final boolean canEdit) {
+        FormRow row = new FormRow(view, infoList) {
+            @Override
+            void showValue(String returnValue) {
+                value.setText(returnValue);
+                if (!TextUtils.isEmpty(returnValue)) {
+                    // Moves the cursor to the end of the filled-in text.
+                    value.setSelection(returnValue.length());
+                } else if (!canEdit) {
+                    value.setHint("请选择");
+                } else if (!TextUtils.isEmpty(infoList.getTips())) {
+                    value.setHint(infoList.getTips());
+                }
+            }
+        };
+        showRow(row);
+        value.addTextChangedListener(row);
+    }
+
+    /**
+     * Fills a new row from its entry and keeps it for refreshValues; the builder adds the view.
+     */
+    private void showRow(FormRow row) {
+        row.show();
+        mRows.add(row);
+    }
+
+    /**
+     * One row and the entry behind it. As the watcher of the row's text fields it stores what the
+     * user enters; show goes the other way and stores nothing.
+     */
+    private abstract static class FormRow implements TextWatcher {
+        private final View mRowView;
+        private final InfoList mEntry;
+        // The return value this row last showed or stored.
+        private String mKnownValue;
+        // setText calls the watcher at once, so this is true while show fills the fields.
+        private boolean mShowing;
+
+        FormRow(View rowView, InfoList entry) {
+            mRowView = rowView;
+            mEntry = entry;
+        }
+
+        /** Fills the row from returnValue, which may be null or empty. */
+        abstract void showValue(String returnValue);
+
+        /** The text to store after a change, or null to leave the entry as it is. */
+        String getEnteredValue(Editable changed) {
+            return changed.toString();
+        }
+
+        void show() {
+            mKnownValue = mEntry.getReturnValue();
+            mShowing = true;
+            showValue(mKnownValue);
+            mShowing = false;
+        }
+
+        boolean isOutdated() {
+            return !TextUtils.equals(mKnownValue, mEntry.getReturnValue());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entered = mShowing ? null : getEnteredValue(s);
+            if (null != entered) {
+                mEntry.setReturnValue(entered);
+                mKnownValue = mEntry.getReturnValue();
+            }
+        }
+    }
+
+    /**
      * Receiver for actions this view does not finish itself. onClick is asked to start a photo
      * capture or gallery pick for the given row, with one of the two request codes.
      * onClickTransferService receives each drop-down choice.
